The ripple always grows from the exact touch point, and there is no setting that makes it start from the middle of the view instead. Many list rows and icon buttons look better with a centred ripple, so the builder should offer that choice while keeping today's touch-point default.

Today the origin of the ripple is whatever `onTouchEvent` stored in `rx` and `ry` on release. `startRipple` then grows the circle from half the diameter out to the farthest corner from that point, and `drawRipple` draws it there. No setting moves that origin, so a ripple always spreads unevenly from wherever the finger happened to land. For small square targets or rows that should react as a whole, a centred ripple is the usual alternative, and it belongs next to the other look options such as `overlay`, `hover` and `persistent`.

I'm adding a `centered` flag to the layout, next to the other booleans, and setting it through a `rippleCentered` setter on `RippleBuilder`. That setter follows the same boxed-`Boolean` pattern, so `create` copies it only when it was set, and the default stays the touch point. The origin is moved in `startRipple` rather than in `onTouchEvent`, which puts the override next to the radius calculation that depends on it. I considered leaving `rx` and `ry` alone and passing a separate centre to `drawCircle`. Overwriting them is simpler, though, because the farthest-corner calculation and `drawRipple` then both use the same point with no further changes.

With a centred origin, the farthest-corner formula gives half the diagonal, so the circle reaches all four corners at the same time. In the 200 × 100 example, a touch at (30, 20) grows to about 188 px today. With the flag on, `rx` and `ry` become 100 and 50, w and h are 100 and 50, and the radius runs to hypot(100, 50) ≈ 112 px. The hover shade is a full-layout rectangle that does not use the origin, so it behaves as before. Clicks, long clicks and the fade do not read `rx` or `ry` either.

A test should pin the unchanged default: without `rippleCentered`, the ripple still starts at the release point. With the flag on, a release anywhere should give a radius equal to half the layout's diagonal.

@@ -42,9 +42,10 @@
     float alpha = 0.2f, corners;
     /**
      * hover shades the whole layout at half the ripple opacity while pressed; delayClick holds the
-     * click until growth ends; persistent skips the fade.
+     * click until growth ends; persistent skips the fade; centered grows the ripple from the middle
+     * of the layout instead of the touch point.
      */
-    boolean overlay, hover = true, delayClick = true, persistent, inAdapter;
+    boolean overlay, hover = true, delayClick = true, persistent, inAdapter, centered;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rx, ry, radius;
     private int layerAlpha;
@@ -126,6 +127,11 @@
         if (anim != null) anim.cancel();
         // Grows to the farthest corner. A touch at (30, 20) in a 200 × 100 layout gives 170 and
         // 80, so the radius runs from half the diameter to about 188 px.
+        // With centered the origin moves to the middle, so the ripple reaches all corners together.
+        if (centered) {
+            rx = getWidth() / 2f;
+            ry = getHeight() / 2f;
+        }
         float w = Math.max(rx, getWidth() - rx), h = Math.max(ry, getHeight() - ry);
         anim = ValueAnimator.ofFloat(diameter / 2f, (float) Math.hypot(w, h));
         anim.setDuration(duration);
@@ -220,7 +226,7 @@
          */
         private Integer color, diameterDp, duration, fade, background, corners;
         private Float alpha;
-        private Boolean overlay, hover, delayClick, persistent, inAdapter;
+        private Boolean overlay, hover, delayClick, persistent, inAdapter, centered;
 
         public RippleBuilder() {
         }
@@ -238,6 +244,8 @@
         /** A drawable or colour resource id, else taken as a colour. */
         public RippleBuilder rippleBackground(int resOrColor) { background = resOrColor; return this; }
         public RippleBuilder rippleInAdapter(boolean b) { inAdapter = b; return this; }
+        /** Grows the ripple from the centre of the view rather than from the touch point. */
+        public RippleBuilder rippleCentered(boolean b) { centered = b; return this; }
         public RippleBuilder rippleRoundedCorners(int radiusDp) { corners = radiusDp; return this; }
 
         /** Wraps the view in a new ripple layout that takes the view's place and layout params in its parent. */
@@ -255,6 +263,7 @@
             if (fade != null) r.fadeDuration = fade;
             if (persistent != null) r.persistent = persistent;
             if (inAdapter != null) r.inAdapter = inAdapter;
+            if (centered != null) r.centered = centered;
             if (corners != null) r.corners = corners * d;
             if (background != null) {
                 try {
